Opening a section's list always lands at the top, even right after coming back from a part, schedule, amendment or MCQ set the user just opened. Every screen finishes and the index is rebuilt, so in long lists the user has to scroll back down each time. The list should reopen at the row that was last opened in that section.

Right now onCreate builds the adapter for the current FROM value and attaches the click handler. It never touches the list's scroll position. Each branch of onItemClick starts the next screen and then calls finish(). The way back therefore goes through an explicit startActivity to a fresh IndexScreen rather than the back stack. The new instance starts with the list at position 0. For parts, schedules and amendments that are dozens of rows long, each round trip throws away where the user was.

The shared Constant fields look like a tempting place to recover the row, but they don't fit. Constant.SET does hold position + 1 for parts, but onBackPressed here resets it to 0. Constant.ID means a database id for schedules and amendments and a 1-based set number for MCQ, so it is not a list position in every section. Both fields are probably also rewritten by the screens further down. I would rather keep the last tapped position in preferences, using the same PrefSetting calls the file already makes. PrefSetting.setPref is already given a String value (the sub_index_title), and getPref returns a String with a default. So the position is stored with String.valueOf and read back with Integer.parseInt.

The key is "index_position_" followed by FROM in lower case, so each section keeps its own row. FROM is compared with equalsIgnoreCase everywhere, which is why I lower-case it for the key. I leave the language out of the key because the english and hindi tables presumably list the same rows. The key is built once in onCreate as a final local, which the anonymous click listener can capture. The save happens at the top of onItemClick, before the branches. For an unknown FROM there is no adapter, so no clicks reach it anyway. The restore sits after the adapter is set and before the listener is attached. It calls lv.setSelection only when the stored value is above 0 and below lv.getCount(). This covers a stale value from a longer list, a failed query that left al_data empty, and the no-adapter case, where getCount() is 0. A parse failure is caught and printed with printStackTrace, the same way the queries here handle errors, and the list then stays at the top. Nothing that SubIndexScreen, DescScreen or McqScreen read from Constant changes. Back navigation is untouched too.

Take a user who taps the third part. Today that stores SET 3, opens SubIndexScreen, and on return the part list shows row 0 at the top. With the change, "index_position_part" holds "2" and the rebuilt list calls setSelection(2), so the third part is at the top. Tapping MCQ set 5 stores "4" under "index_position_mcq", and the next visit to the MCQ list opens at set 5. A first visit reads the default "0", so nothing moves.

A test should check that a stored position inside the bounds is applied, that one equal to or above the count is ignored, and that a non-numeric stored value leaves the list at the top without crashing.

@@ -105,12 +105,27 @@
             mcq_set = getResources().getStringArray(getResources().getIdentifier("mcq_set_" + Constant.LANGUAGE, "array", getPackageName()));
             lv.setAdapter(new AdapterForMcqSet(getActivity(),mcq_set,typeface));
         }
+        // Every screen finishes instead of staying on the back stack, so this list is rebuilt on
+        // each return. Reopen it at the row last opened in this section, if that row still exists.
+        final String positionKey = "index_position_" + from.toLowerCase();
+        int lastPosition = 0;
+        try {
+            lastPosition = Integer.parseInt(PrefSetting.getPref(this, positionKey, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(lastPosition > 0 && lastPosition < lv.getCount())
+        {
+            lv.setSelection(lastPosition);
+        }
         dc = new DataClass();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Remembered per section so the next visit to this list opens at the same row.
+                PrefSetting.setPref(getActivity(), positionKey, String.valueOf(position));
                 if(from.equalsIgnoreCase("part"))
                 {
                     dc = al_data.get(position);
